Scrolling the goods module list does more work than it needs to. Each time a row is bound, including when a recycled row comes back, the nested goods grid is set up from scratch: its adapter and its click handling are rebuilt, and the cells it already holds cannot be carried over. Binding a recycled row should cost little more than showing the new module's name and goods. Tapping a cell must still open the goods of the module the row currently shows, with the statement text as it stands at the moment of the tap.

The expensive part of binding is the block that runs whenever the module is not null. It allocates an anonymous AdapterView.OnItemClickListener, then a GoodsGridAdapter, calls setAdapter on the nested grid and only then passes the goods in with setItems. None of that depends on whether the row is fresh or recycled, so the convertView reuse a few lines earlier saves the outer inflation and the findViewById calls but nothing inside the grid.

The allocations are the small half of the cost. The larger half is setAdapter. In the platform GridView, attaching an adapter resets the list state and clears the recycler, so cell views built for the previous module are not offered to the new adapter as convertViews. Each bind therefore leads to a fresh round of cell creation for the goods it shows. A list row can also be bound more than once while its parent measures itself, which repeats the work without the user scrolling at all.

Take a row view that first shows a module with four goods and is then recycled for one with six. Under the present lines those two binds create two GoodsGridAdapter instances and two listeners and call setAdapter twice, and the four cells from the first bind are thrown away. With the new lines there is one adapter, one listener and one setAdapter call, all made when the row view is inflated. The second bind hands six goods to the attached adapter, and the four existing cells are available for reuse.

So the adapter belongs to the row view, and the natural home for it is IntegralModuleViewHolder, which already lives exactly as long as that view. I create it in the convertView == null branch, attach it there and keep a reference in the holder. Binding then shrinks to storing the module's goods, calling setItems and notifying the grid. A pool of adapters keyed by module would be the other option, but switching between them would still need setAdapter on each bind and would still drop the cells, so it would miss the main cost.

The listener needs more thought, because today it captures the goods list of one bind in a final local, and that is what makes a recycled row open the right module's goods. A listener installed once must read the list from somewhere that every bind updates. I let the holder implement OnItemClickListener and give it a goods field. In the example above, tapping position 5 after the second bind reads index 5 of the six-item list, which is the same goods id the present listener passes on. The existing checks for a null list and a null entry move along unchanged.

openGoodsDetail moves out of the anonymous class and becomes a private method of the adapter, since it only needs context and statement, both of which are reached through the adapter. It still reads statement when the tap happens, so a setStatement call made after a row is bound keeps affecting that row. IntegarlMallActivity constructs the adapter without arguments and feeds the statement in from its mall data through setStatement, and neither of those calls changes shape or meaning.

Reuse makes notification matter in a way it does not today. When a new adapter is attached on every bind, setAdapter itself requests a layout. With an adapter that stays attached, the grid redraws only if it is told the data has changed. setItems probably does that already, but nothing in the present bind depends on it, so I call notifyDataSetChanged explicitly afterwards. If setItems notifies too, the second call merely repeats a layout request within the same bind, which is negligible next to rebuilding the cells.

The null module case needs care in both directions. On a recycled row, a null module today leaves the previous name, grid and listener in place, and it still does, because the holder's goods and the adapter's contents are only touched inside the non-null branch. On a freshly inflated row, the grid now has an adapter that has not been given any items, where before it had none. That should look the same: the present code also calls setAdapter before setItems, so the grid already queries an adapter in that state.

A module whose goods list is null deserves one check. Today null goes to a brand new adapter, whereas now it can go to one that held another module's goods. That is right as long as setItems replaces its contents with whatever it receives, which its name suggests but which I still have to confirm. If it ignored null, old cells would linger. Taps on them would do nothing, since the holder's goods would be null, but the display would be wrong.

I deliberately do not skip the rebind when the same list instance comes back. It looks like an easy further saving, but a list changed in place would then keep showing stale cells. Two other assumptions are worth a look: that GoodsGridAdapter fills every part of a cell it is handed for reuse, which any scrolling grid already demands, and that LineGridView is probably laid out at full height, so that no inner scroll offset carries from one module to the next.

A test should bind one row view twice with different modules and pin down that the grid's adapter is the same instance both times, that its count goes from four to six, and that clicking a cell sends the goods id from the second module. Going from six goods to three covers shrinking, and a null list should give an empty grid. A further case should bind, call setStatement with a new text, click, and expect the new text in the statement extra.

@@ -3,6 +3,7 @@
  * nested grid of that module's goods, filled by its own GoodsGridAdapter. Tapping a grid cell
  * opens the goods detail screen with that goods id and the statement text given through
  * setStatement. The statement is read when the cell is clicked, not when the row is bound.
+ * The grid adapter and the click listener are made once per row view and kept when it is recycled.
  */
 package com.drabetro.cloud.adapters;
 
@@ -43,6 +44,12 @@
             holder.nameView = (TextView) convertView.findViewById(R.id.module_name);
             holder.gridView = (LineGridView) convertView.findViewById(R.id.gv);
             holder.lineView = convertView.findViewById(R.id.line_theme);
+
+            // Attaching an adapter makes the grid drop its cells, so this is done only once for
+            // each row view. Later binds just change the goods.
+            holder.goodsAdapter = new GoodsGridAdapter();
+            holder.gridView.setAdapter(holder.goodsAdapter);
+            holder.gridView.setOnItemClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (IntegralModuleViewHolder) convertView.getTag();
@@ -57,43 +64,45 @@
         // For a null module only the divider colour is set on this bind.
         if (integralModule != null) {
 
-            final List<GoodsEntity> goods = integralModule.getModule_data();
+            // The holder's goods are replaced on each bind, so a recycled grid opens goods from
+            // the module it now shows.
+            holder.goods = integralModule.getModule_data();
 
-            // A new listener is set on each bind, so a recycled grid opens goods from the module
-            // it now shows.
-            holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The clicked cell's position indexes the same goods list that the grid
-                    // adapter was given.
-                    if (goods != null && goods.get(position) != null) {
-                        openGoodsDetail(goods.get(position).getGoods_id());
-                    }
-                }
-
-                private void openGoodsDetail(String goodsId) {
-                    Intent intent = new Intent(context, IntegarlGoodDetailActivity.class);
-                    intent.putExtra("goods_id", goodsId);
-                    intent.putExtra("statement", statement);
-                    context.startActivity(intent);
-                }
-            });
-
-            // A new grid adapter is made on each bind and is handed the module's goods after it is
-            // attached to the grid.
-            BaseListAdapter<GoodsEntity> adapter = new GoodsGridAdapter();
-            holder.gridView.setAdapter(adapter);
-            adapter.setItems(context, goods);
+            // The grid adapter stays attached, so the grid has to be told that its goods changed.
+            holder.goodsAdapter.setItems(context, holder.goods);
+            holder.goodsAdapter.notifyDataSetChanged();
             holder.nameView.setText(integralModule.getModule_name());
         }
 
         return convertView;
     }
 
-    private class IntegralModuleViewHolder {
+    /**
+     * Holds the views of one row together with its grid adapter and the goods it shows now. It is
+     * also the grid's click listener, so that no listener has to be made when a row is bound.
+     */
+    private class IntegralModuleViewHolder implements AdapterView.OnItemClickListener {
         public TextView nameView;
         public LineGridView gridView;
         public View lineView;
+        public BaseListAdapter<GoodsEntity> goodsAdapter;
+        public List<GoodsEntity> goods;
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The clicked cell's position indexes the same goods list that the grid adapter was
+            // given.
+            if (goods != null && goods.get(position) != null) {
+                openGoodsDetail(goods.get(position).getGoods_id());
+            }
+        }
+    }
+
+    private void openGoodsDetail(String goodsId) {
+        Intent intent = new Intent(context, IntegarlGoodDetailActivity.class);
+        intent.putExtra("goods_id", goodsId);
+        intent.putExtra("statement", statement);
+        context.startActivity(intent);
     }
 
     public void setStatement(String statement) {
